The forms-based authentication tab lists the sites that have stored login cookies, but once a site is listed the only thing to do with it is remove it. When a session expires, the user has to go through the add action, whose prompt suggests an unrelated default URL, and type the site in again by hand. Please let the user log in again starting from the listed site itself, with that site suggested in the login URL prompt and still open to change. Cancelling must leave the stored cookies and the list untouched, and adding a site must work as it does now.

The site list is built with single selection and an id, and it is returned with nothing attached to its rows. A row is therefore a thing to look at and to remove. Login cookies do not last, though, so the natural second thing to want from a listed site is a fresh login for it, and nothing in the list offers one.

The cause sits in addSite. It creates an AuthBrowser and calls promptLogin with stateHelper.getLabel() as the suggested URL, and that is the only suggestion it can ever make. The label knows nothing about which row the user is looking at. Going through the add action does store new cookies, but the user has to replace the suggestion with a site that is already on screen, and a typing slip there sends the login somewhere else.

The useful part is that promptLogin already takes the suggested URL as a parameter. Only the caller is fixed to one source. So I move the body of addSite into a method that receives the suggested URL along with the model, keep addSite as a one-line call passing the label, and add a sibling that passes the selected row's site. Creating the browser, prompting, storing and closing stay in one place, and the two entry points cannot drift apart.

For the way in, I put a context menu on the list, attached where the list is created. A third button beside the existing ones is the other candidate, but the action concerns one particular row, and a menu on the row says so without widening the button row. It also needs only standard JavaFX classes, ContextMenu and MenuItem, which come from the same package as the controls this class already imports. The text is a literal in the class, and the item gets an id in the same style as forms_auth_site_list.

I keep the URL prompt instead of opening the browser on the row's site directly. What a row shows has its path removed by stripPath, so it names the site and not necessarily the page with the login form. With the prompt the user can accept the site or append the login path, and the handling of empty and cancelled answers applies unchanged.

Take a state helper label D and a selected row for site S. Today the only route is addSite, which calls promptLogin with D, so the field opens showing D and the user overwrites it with S. With the new menu entry promptLogin receives S, and the field opens showing S. Using the add action in the same situation still passes D, so that prompt opens exactly as before.

The end of the shared method needs no new logic. Suppose the renewed login finishes on a page of S: stripPath gives S, model.contains(S) is true, and no second row appears, while the harvested cookies have already gone to the cookie config. If the login finishes on a different site T that is not listed, T gets its own row, the same as after an add. I extend the comment there, because meeting an already listed site becomes the usual outcome of this path and no longer an odd one.

I do not remove the old cookies for S before logging in. Doing so would lose them when the user cancels, and cookies are saved only when the browser dialog returns a result, so a cancelled attempt leaves everything as it was. Removing them after a confirmed login is also doubtful, since the browser may have ended up on T, leaving a row for S with nothing behind it. How the cookie config merges a cookie it already holds still has to be checked, but repeating a login through the add action depends on the same behaviour today.

Having no selection is the main edge case. The menu can be opened over an empty list, so I bind the entry's disabled state to the selected item being null, and it follows the selection without a listener of its own. The handler checks for null as well, because promptLogin wraps its suggestion in Optional.of, which throws on null. Some comments also need to follow: the class description names adding and removing as the only two actions, and the note on stateHelper and the opening remark in promptLogin both describe the label as the only source of the suggestion.

A test should pin down that the entry is disabled with no selection and enabled once a row is selected, that choosing it opens the prompt with that row's text, and that the add action still opens with the label. It should also confirm that a completed login on the same site leaves one row, and that cancelling either dialog stores nothing. AuthSitesPane.create is called from AuthenticationDialog with four arguments, and its signature does not change, so nothing outside this class has to move.

@@ -2,8 +2,10 @@
  * Builds the forms-based authentication tab, which lists the sites with stored login cookies and
  * lets the user add or remove them. Adding opens an AuthBrowser on a login URL, stores the
  * harvested cookies in the system auth cookie config once the user confirms, and lists the final
- * page's URL with its path removed by stripPath. Removing deletes the list row and asks the cookie
- * config to drop that site's cookies, so these two actions keep the list and the config in step.
+ * page's URL with its path removed by stripPath. Logging in again, from the list's context menu,
+ * does the same but suggests the selected site as the login URL. Removing deletes the list row and
+ * asks the cookie config to drop that site's cookies, so these actions keep the list and the config
+ * in step.
  * When the embedded browser is not ready, a plain notice replaces the whole pane.
  */
 package seo.spider.configwindows.authentication;
@@ -19,8 +21,10 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
@@ -59,7 +63,7 @@
 
     private final SpiderConfig config;
     /**
-     * Supplies the default login URL that promptLogin offers.
+     * Supplies the default login URL that promptLogin offers when a site is added.
      */
     private final LabelledItem stateHelper;
     private final Pane content;
@@ -157,7 +161,22 @@
         ret.setId("forms_auth_site_list");
         // Single selection matches removeSite, which removes only the one selected index.
         ret.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+        ret.setContextMenu(buildSiteMenu(ret));
         return ret;
+    }
+
+    /**
+     * Builds the context menu of the site list, which offers a new login for the selected site.
+     */
+    private ContextMenu buildSiteMenu(ListView<String> list) {
+        MenuItem logInAgainItem = new MenuItem("Log in again...");
+        logInAgainItem.setId("forms_auth_log_in_again");
+        logInAgainItem.setOnAction(event -> logInAgain(list));
+        // The menu can also be opened over an empty list, so the entry follows the selection and is
+        // only enabled while there is a site to log in to.
+        logInAgainItem.disableProperty().bind(list.getSelectionModel().selectedItemProperty().isNull());
+
+        return new ContextMenu(logInAgainItem);
     }
 
     private Pane buildButtonRow(ListView<String> list) {
@@ -183,20 +202,38 @@
     }
 
     private void addSite(ObservableList<String> model) {
-        // A new AuthBrowser, with its own engine pool, is created for every add and closed at the
+        logIn(stateHelper.getLabel(), model);
+    }
+
+    private void logInAgain(ListView<String> list) {
+        final String site = list.getSelectionModel().getSelectedItem();
+
+        // The row holds the site without its path, so it is only suggested in the prompt, where the
+        // user can still complete it to the address of the login page.
+        if (site != null) {
+            logIn(site, list.getItems());
+        }
+    }
+
+    /**
+     * Prompts for a login URL, starting from the suggested one, and stores the resulting cookies.
+     */
+    private void logIn(String suggestedUrl, ObservableList<String> model) {
+        // A new AuthBrowser, with its own engine pool, is created for every login and closed at the
         // end of this method.
         AuthBrowser authBrowser = new AuthBrowser(window, config);
 
         // Cookies are saved only when the browser dialog returned a result; cancelling the URL
         // prompt or the browser dialog stores nothing.
-        if (promptLogin(stateHelper.getLabel(), authBrowser)) {
+        if (promptLogin(suggestedUrl, authBrowser)) {
             final List<AuthCookie> authCookiesCol = authBrowser.collectCookies();
             config.getSystemConfig().getAuthConfig().getCookieConfig().add(authCookiesCol);  // Add harvested cookies to config
             // The site comes from where the browser ended up after login, not from the URL typed
             // in, so a redirect to another host lists that host.
             final String site = stripPath(authBrowser.currentUrl());
-            // stripPath gives null for a malformed URL; such a site, or one already listed, is not
-            // added, although its cookies were still stored above.
+            // stripPath gives null for a malformed URL; such a site, or one already listed, as is
+            // usual after logging in again, is not added, although its cookies were still stored
+            // above.
             if (site != null && !model.contains(site)) {
                 model.add(site);
             }
@@ -221,8 +258,8 @@
     }
 
     private boolean promptLogin(String defaultUrl, AuthBrowser authBrowser) {
-        // Starts from the state helper's label as the suggested URL; each later round pre-fills
-        // the prompt with the previous answer.
+        // Starts from the URL the caller suggests; each later round pre-fills the prompt with the
+        // previous answer.
         Optional<String> response = Optional.of(defaultUrl);
         // An empty answer re-opens the prompt, while cancelling yields an empty Optional and ends
         // the loop: OK on an empty field shows the prompt again, Cancel returns false without
